Calling loadAd again before the first request has answered sends a second request to the ad network. The check that should skip it never applies, because a load in progress is never recorded.

A repeat call for the same user and task should wait for the running request, with the newest callback getting its result, and checkIsVisitingAdv should be true meanwhile. Another user or task must still load at once. A request silent for thirty seconds must not block later ones. Calling showAd too early should still tell the reward listener, but no longer report the running load as failed.

The skip in loadAd depends on checkIsVisitingAdv, which tests the 0x4 bit of mRewardVideoStatus. loadAd hands over to doLoadAd without setting that bit, and onADShow and onADClose only ever clear it. The status field is private, so no subclass can set it either. The check therefore always answers false, and the early return in loadAd is never taken.

Take a status of 0x0 and two quick calls of loadAd("u1", "t1", callback). Under the present lines both calls find the bit clear and both reach doLoadAd, so two requests go out, while mLoadCallbackListener holds only the second callback. If both requests succeed, that one callback hears success twice. With the new lines the first call moves the status to 0x4, and the second replaces the callback and returns. When onADLoad(500) arrives the status becomes 0x1 and the newest callback receives 500 once.

The obvious repair is to set the bit just before doLoadAd and leave everything else alone. That is not enough, because a check that has never fired has also never had its side effects felt. Once it works, every path that leaves the bit set too long blocks loading, and every path that clears it too early lets the duplicate back in. I go through both directions.

The first way to get stuck is a throw. doLoadAd may throw a ServiceException, or something unchecked, before any request leaves. No result follows in that case, so loadAd has to take the mark back and let the exception travel on as it does today. I use a finally block with a flag instead of a catch, since that covers every kind of throwable without changing what the caller receives.

The second way is silence. An ad network may never call back, or a subclass may report straight to mLoadCallbackListener, which is protected, and bypass onADLoad. Whether any subclass does that still has to be checked. For both cases I let the mark lapse after thirty seconds. The figure is a judgement: long enough for a slow network, short enough that a user who tries again is not left without an ad.

I keep the limit passive. checkIsVisitingAdv compares the start time with System.nanoTime(), so there is no timer to cancel and no extra thread. The consequence is that a silent request is not reported as failed when the limit passes; it simply stops holding back the next loadAd. Reporting a failure there would be a new event for callers, and a late success could still contradict it. Subtracting the two readings before comparing is the safe form for nanoTime.

The existing check ignores who the load is for. That does no harm while it never fires, but with a working mark a call for task "t2" would be swallowed by a request for "t1", and the reward could be tied to the wrong task. So loadAd compares the user and task of the running request with the new ones and skips only on a full match. I use TextUtils.equals because either value may be null. A call for another task goes out at once, just as it does now.

onADLoad has to end the mark as well. At present it sets the loaded bit and clears the failed bit, without touching 0x4. If it stayed that way, a successful load would look like a running one until the limit passed, and reloading after a quick show and close would be skipped. I clear the mark before onSuccess is called, so a callback that immediately asks for another ad is not refused.

onADShow and onADClose need the opposite treatment. Both clear the visiting bit now, which is harmless while it is never set. An app may well ask for the next ad while the current one is playing. With the loaded bit still on, that gives a status of 0x5. Closing under the present mask would take it to 0x0 and forget the running request, so a loadAd from the close handler would send a duplicate. With the narrower mask the close leaves 0x4, and the repeat call joins the running request.

One limit of this remains. If the next ad finishes loading before the current one closes, onADClose still clears the loaded bit, exactly as now, and another load is needed. Separating the state of the playing ad from that of the next would also mean keeping two eCPM values and probably changing how subclasses hold their ad objects. That is a different piece of work and I leave it alone.

showAd is the last place where a running load can be mistaken for a finished one. Without the loaded bit it goes through onError with code 3, which, as its comment says, marks the load failed and informs the load callback. While a request is still running that is untrue: the callback would hear a failure and then perhaps a success for the same load. It would probably also drop the mark, since an error ends a load, and so open the door to a duplicate again.

So for a first load still in progress, with status 0x4, showAd now tells only the reward listener. It passes the same code 3 and the same message, returns false, and leaves the status at 0x4. When nothing is running, for example at 0x0, the old path through onError is kept in full, load callback included. When the loaded bit is set, even at 0x5, doShow runs as before. This is a visible difference for a load callback that counts on the early error, which is why it belongs in the task.

I considered keeping a list of waiting callbacks so that every repeat caller hears the result. The field holds a single callback today and loadAd already replaces it, so the newest caller is the one that hears. Subclasses can reach that field too, and changing its shape could break them. Keeping the replacement rule solves the duplicate request without asking anything of them.

Tests can use a small subclass that counts doLoadAd calls. They should pin one call for two equal loads, two calls when the task differs, and a new call after onADLoad, after a throw and after the limit. They should also load during playback, close, load again and expect no extra request. For showAd during a load, the reward listener gets code 3, the load callback gets nothing, and a later onADLoad(500) still delivers 500. The limit itself needs a controllable clock or a slow test; I accept that in exchange for not adding a hook only tests would use.

@@ -2,9 +2,11 @@
  * Base class for reward-video ad services. It keeps load and show state as bits in
  * mRewardVideoStatus, stores the latest eCPM reported by subclass callbacks, and passes events on
  * to a reward listener and a per-load callback. init stores the config and calls doInit. loadAd
- * stores the callback and calls doLoadAd unless the visiting bit is set. Subclasses report results
- * through onADLoad or onError, and showAd calls doShow only while the loaded bit is set. onADClose
- * clears every bit, so a new load is needed before the next show.
+ * stores the callback and calls doLoadAd unless a request for the same user and task is running.
+ * The visiting bit marks a running request; it is set by loadAd, cleared by the result, and
+ * ignored once the request has been silent for too long. Subclasses report results through
+ * onADLoad or onError, and showAd calls doShow only while the loaded bit is set. onADClose clears
+ * the loaded and load-failed bits, so a new load is needed before the next show.
  */
 package com.ex.videosdk.service.impl;
 
@@ -24,8 +26,9 @@
 
     private OnRewardVideoAdvListener mOnRewardVideoAdvListener;
     /**
-     * Bit set with 0x1 for loaded, 0x2 for load failed and 0x4 for visiting; the check methods
-     * mask one bit, so a status of 0x3 makes checkIsLoaded true and checkIsVisitingAdv false.
+     * Bit set with 0x1 for loaded, 0x2 for load failed and 0x4 for visiting, which means that a
+     * load request is running. The check methods mask one bit, so a status of 0x5 is an ad that is
+     * ready while the next one is being requested; checkIsVisitingAdv also looks at the time.
      */
     private Integer mRewardVideoStatus = 0x0;
     private Integer mEcpm = -1;
@@ -33,6 +36,19 @@
     private final Integer REWARD_VIDEO_STATUS_ADV_LOADED = 0x1;
     private final Integer REWARD_VIDEO_STATUS_ADV_LOAD_FAIL = 0x2;
     private final Integer REWARD_STATE_VISITING_ADV = 0x4;
+
+    /**
+     * A request that has reported nothing for this long (30 seconds) no longer blocks a new load.
+     */
+    private static final long LOAD_TIME_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Start time, user and task of the latest request; only meaningful while the visiting bit is
+     * set.
+     */
+    private long mLoadStartedAt;
+    private String mLoadingUserId;
+    private String mLoadingTaskId;
 
     protected OnCallbackListener<Integer> mLoadCallbackListener;
 
@@ -82,7 +98,27 @@
 
     @Override
     public Boolean checkIsVisitingAdv() {
-        return REWARD_STATE_VISITING_ADV.equals(REWARD_STATE_VISITING_ADV & mRewardVideoStatus);
+        // The bit alone is not enough, because an ad network may never answer a request.
+        return REWARD_STATE_VISITING_ADV.equals(REWARD_STATE_VISITING_ADV & mRewardVideoStatus)
+                && System.nanoTime() - mLoadStartedAt < LOAD_TIME_LIMIT_NANOS;
+    }
+
+    private boolean isLoadRunningFor(String userId, String taskId) {
+        // The reward belongs to one user and task, so a request for another pair cannot stand in.
+        return checkIsVisitingAdv()
+                && TextUtils.equals(mLoadingUserId, userId)
+                && TextUtils.equals(mLoadingTaskId, taskId);
+    }
+
+    private void beginLoad(String userId, String taskId) {
+        mLoadingUserId = userId;
+        mLoadingTaskId = taskId;
+        mLoadStartedAt = System.nanoTime();
+        mRewardVideoStatus = mRewardVideoStatus | REWARD_STATE_VISITING_ADV;
+    }
+
+    private void endLoad() {
+        mRewardVideoStatus = mRewardVideoStatus & ~REWARD_STATE_VISITING_ADV;
     }
 
     public final Integer getEcpm() {
@@ -100,8 +136,8 @@
     }
 
     public final void onADShow() {
-        // Showing clears only the visiting bit; the loaded bit stays until close or an error.
-        mRewardVideoStatus = mRewardVideoStatus & ~(REWARD_STATE_VISITING_ADV);
+        // Showing leaves the status alone: the loaded bit stays until close or an error, and a
+        // request for the next ad may already be running.
         if (mOnRewardVideoAdvListener != null) {
             mOnRewardVideoAdvListener.onADShow();
         }
@@ -131,9 +167,10 @@
     }
 
     public final void onADClose() {
-        // Clearing all three bits makes showAd fail until another load succeeds.
-        mRewardVideoStatus = mRewardVideoStatus & ~(REWARD_VIDEO_STATUS_ADV_LOADED | REWARD_VIDEO_STATUS_ADV_LOAD_FAIL
-                | REWARD_STATE_VISITING_ADV);
+        // Clearing the loaded bit makes showAd fail until another load succeeds. The visiting bit
+        // stays, because the next ad may have been requested while this one was playing.
+        mRewardVideoStatus = mRewardVideoStatus
+                & ~(REWARD_VIDEO_STATUS_ADV_LOADED | REWARD_VIDEO_STATUS_ADV_LOAD_FAIL);
         if (mOnRewardVideoAdvListener != null) {
             mOnRewardVideoAdvListener.onADClose(mEcpm);
         }
@@ -172,6 +209,8 @@
         // onError does the reverse.
         mRewardVideoStatus = mRewardVideoStatus | REWARD_VIDEO_STATUS_ADV_LOADED;
         mRewardVideoStatus = mRewardVideoStatus & ~(REWARD_VIDEO_STATUS_ADV_LOAD_FAIL);
+        // Ended before the callback runs, so that the callback itself may ask for another load.
+        endLoad();
         if (mLoadCallbackListener != null) {
             mLoadCallbackListener.onSuccess(ecpm);
         }
@@ -212,24 +251,44 @@
     @Override
     public void loadAd(final String userId, final String taskId, OnCallbackListener<Integer> callbackListener)
             throws ServiceException {
-        // The callback is replaced even when the load is skipped below.
+        // The callback is replaced even when the load is skipped below, so the newest caller hears
+        // the result of the request that is already running.
         mLoadCallbackListener = callbackListener;
-        if (checkIsVisitingAdv()) {
+        if (isLoadRunningFor(userId, taskId)) {
             return;
         }
-        doLoadAd(userId, taskId);
+        // Marked before doLoadAd, because a subclass may report its result from within that call.
+        beginLoad(userId, taskId);
+        boolean started = false;
+        try {
+            doLoadAd(userId, taskId);
+            started = true;
+        } finally {
+            // No result follows a request that could not be started.
+            if (!started) {
+                endLoad();
+            }
+        }
     }
 
     @Override
     public boolean showAd() {
-        // Without the loaded bit, the error path runs with code 3, which marks the load failed and
-        // also informs the load callback, and false is returned.
         if (checkIsLoaded()) {
             return doShow();
-        } else {
-            onError(new com.ex.videosdk.service.Error(3, "当前广告未加载好"));
-            return false;
-        }
+        }
+        // Without the loaded bit the result is error code 3 and false.
+        com.ex.videosdk.service.Error error = new com.ex.videosdk.service.Error(3, "当前广告未加载好");
+        if (checkIsVisitingAdv()) {
+            // The load has not failed, it is still running: only the reward listener hears of the
+            // early show, and the load callback keeps waiting for the real result.
+            if (mOnRewardVideoAdvListener != null) {
+                mOnRewardVideoAdvListener.onError(error);
+            }
+        } else {
+            // The error path marks the load failed and also informs the load callback.
+            onError(error);
+        }
+        return false;
     }
 
     @Override
